The last-order summary entry depends on reading IDCLIENTE and IDLOCAL from the raw parameter map as boxed Longs. If a screen passes an id as an Integer or a numeric string, the cast fails. If it opens the summary before a client or location is chosen, unboxing a missing id fails. Either way the entry vanishes and the exception handler reports an error. Integral numbers of any boxed type and numeric strings should be accepted. Missing or blank ids should give an empty summary without any error. Ids that really are malformed should still be reported.

Today getInformacao reads its two inputs with long idLocal = (Long)parametros.get("IDLOCAL") and the same for IDCLIENTE. The map is a raw HashMap, so nothing checks what callers put into it. Two different things can go wrong on those lines, and both end in the same catch block. That block calls AndroidExceptionHandler.handle(e) and returns the empty list.

The first failure is a type mismatch. Any value that is not exactly a Long, such as an Integer taken from a cursor column or a String taken from an intent extra, fails the cast with a ClassCastException. The client's last order is never looked up, even though the id itself is perfectly usable.

The second failure is an absent value. When a key is missing or maps to null, the cast succeeds but assigning the result to a primitive long throws a NullPointerException. Having no client or no location selected is an ordinary state for a summary screen, not a fault. Sending it to the exception handler, which probably shows or records an error, is noise.

So the need is to tell three cases apart that the present code merges. In the first, a usable id arrives in a different form and should be converted. In the second, the id is simply not there and the summary should be empty without complaint. In the third, something is present but cannot be an id, and that remains a genuine error to report exactly as today.

I do this with a private static helper, lerIdentificador(parametros, chave), that returns a Long or null. A null map, a missing key, a null value and a blank string all give null. Long is returned as it is. Integer, Short and Byte are widened through longValue. Any other Number is accepted only if its double value is integral and lies in range. The test is numero == Math.rint(numero), together with numero >= Long.MIN_VALUE and numero < Long.MAX_VALUE. Both bounds widen to double, so the upper bound is 2^63 and is excluded, and the cast cannot saturate. NaN fails the rint equality, and the infinities fail the range check. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. Any other type throws an IllegalArgumentException naming the key and the class.

In getInformacao the two locals become Long and are read through the helper, IDLOCAL first and then IDCLIENTE. The order matters because when both are malformed, the IDLOCAL failure is still the one reported, as it is today. If either local is null, the method returns the still-empty retorno straight away. That return sits inside the try block but before any service call, so ServiceManager and getUltimoPedido are not touched when there is nothing to ask about. The call getUltimoPedido(idCliente,idLocal) itself stays the same. At that point both Longs are known to be non-null, so passing them auto-unboxes safely if the service takes primitives. The IllegalArgumentExceptions from the helper go into the existing catch, so malformed values still reach AndroidExceptionHandler and still yield an empty list.

I considered an alternative. I could keep the cast and catch ClassCastException and NullPointerException separately. That would swallow unrelated NullPointerExceptions from deeper down, for example from getUltimoPedido or DecimalUtils.formatar, and treat them as "no client". It would also do nothing for Integer or String ids. Checking the value before the service is called separates the cases precisely, and it leaves the catch with the same meaning it has now. I also rejected silently truncating fractional numbers such as 7.5. An id with a fraction is almost certainly a bug at the caller, so it is reported rather than guessed at.

The key strings "IDLOCAL" and "IDCLIENTE" become private constants, PARAMETRO_IDLOCAL and PARAMETRO_IDCLIENTE. They are now used both for the lookup and in the error messages, and their values are unchanged, so whatever fills the map keeps working. The IDPEDIDO key that executar sends to the target activity is a different contract. It stays as it is, and so does executar as a whole.

Two comments become false and need rewriting. The inline comment in getInformacao currently says that a missing or null key throws and that the method returns the empty list. It now has to describe the accepted forms and the silent empty result. The class header says that every failure goes to AndroidExceptionHandler. That is no longer true for missing ids, so the header must say that absent ids give an empty list without a report and that non-Long integral values are accepted.

Here are a few concrete inputs. With IDLOCAL=Integer 7 and IDCLIENTE=Long 42, the present code throws a ClassCastException on the first cast, reports it and returns []. The new code reads 7L and 42L and asks for the last order. When that order has a date, the result is one Informativo whose key is its idPedido. With an empty map, the present code reports a NullPointerException and returns []. The new code returns [] and reports nothing. With IDLOCAL=" 7 " and IDCLIENTE="abc", the new code parses 7L and then throws "Parametro IDCLIENTE invalido: abc". That is reported, and the result is [].

Behaviour does not change for callers that already pass two Long values. In that case the helper returns the same Long, the early return is skipped, and everything from getUltimoPedido on is untouched. The date check, the text built as _data + " ( " + _valor + " )", and the key built with String.valueOf all stay the same.

A test should cover several points. Long, Integer, Short and Byte ids each lead to a getUltimoPedido call with the same long values. Integral Double and BigDecimal ids are accepted, while 7.5, NaN and 1e19 are rejected and reported. Numeric strings with surrounding spaces parse correctly. A missing key, a null value, a blank string and a null map each give an empty list, with no handler call and no service lookup. A non-numeric string or an unsupported type, such as a Date, gives an empty list with exactly one handler call.

@@ -1,10 +1,12 @@
 /*
  * Deprecated summary entry for a client's last order at a location. getInformacao asks
  * IPedidoService for the latest order by IDCLIENTE and IDLOCAL and returns at most one
- * Informativo, keyed by the order id. executar takes that key back, reloads the order and opens
- * the activity named by a class-name string, passing its IDPEDIDO. No state is kept between the
- * two calls; every failure goes to AndroidExceptionHandler and, in getInformacao, yields an empty
- * list.
+ * Informativo, keyed by the order id. Both ids may arrive as Long, as another integral number or
+ * as a numeric string; when either is absent, null or blank there is nothing to summarise and an
+ * empty list is returned without reporting an error. executar takes that key back, reloads the
+ * order and opens the activity named by a class-name string, passing its IDPEDIDO. No state is
+ * kept between the two calls; every other failure, including an id that is present but cannot be
+ * read, goes to AndroidExceptionHandler and, in getInformacao, yields an empty list.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.resumoatendimento.service;
 
@@ -30,6 +32,9 @@
 @Deprecated
 public class UltimoPedidoResumoAtendimentoService implements IMenuResumoAtendimentoService 
 {
+	private static final String PARAMETRO_IDLOCAL   = "IDLOCAL";
+	private static final String PARAMETRO_IDCLIENTE = "IDCLIENTE";
+
 	@Override
 	public void executar(Activity activity) {
 		// Only the overload that receives the Informativo is usable; this one always throws.
@@ -83,10 +88,16 @@
 		List<Informativo> retorno = new ArrayList<Informativo>();
 		try 
 		{
-			// Both ids are unboxed from the raw map; a missing or null key throws, and the method
-			// returns the empty list.
-			long idLocal   = (Long)parametros.get("IDLOCAL");
-			long idCliente = (Long)parametros.get("IDCLIENTE");
+			// Both ids are read through lerIdentificador, which accepts Long, other integral
+			// numbers and numeric strings. A missing or blank id means there is no client or
+			// location to summarise yet, so the method returns the empty list without reporting
+			// an error; a value that is present but unusable still throws and is reported below.
+			Long idLocal   = lerIdentificador(parametros, PARAMETRO_IDLOCAL);
+			Long idCliente = lerIdentificador(parametros, PARAMETRO_IDCLIENTE);
+			if ((idLocal == null) || (idCliente == null))
+			{
+				return retorno;
+			}
 			IPedidoService pedidoService = ServiceManager.get(IPedidoService.class);
 			
 			PedidoResumoTO _ultimoPedido = pedidoService.getUltimoPedido(idCliente,idLocal);
@@ -122,6 +133,59 @@
 	public boolean isNegrito() {
 		return false;
 	}
+
+	/**
+	 * Reads an id from the summary parameters. Returns null when parametros is null, when the
+	 * key is absent or null, or when it holds a blank string. Long, Integer, Short and Byte are
+	 * taken as they are; other numbers only when they are integral and fit in a long; strings are
+	 * trimmed and parsed as a long. Any other value throws IllegalArgumentException naming the key.
+	 */
+	private static Long lerIdentificador(HashMap parametros, String chave)
+	{
+		if (parametros == null)
+		{
+			return null;
+		}
+		Object valor = parametros.get(chave);
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor instanceof Long)
+		{
+			return (Long)valor;
+		}
+		if ((valor instanceof Integer) || (valor instanceof Short) || (valor instanceof Byte))
+		{
+			return Long.valueOf(((Number)valor).longValue());
+		}
+		if (valor instanceof Number)
+		{
+			double numero = ((Number)valor).doubleValue();
+			if ((numero == Math.rint(numero)) && (numero >= Long.MIN_VALUE) && (numero < Long.MAX_VALUE))
+			{
+				return Long.valueOf((long)numero);
+			}
+			throw new IllegalArgumentException("Parametro "+chave+" invalido: "+valor);
+		}
+		if (valor instanceof String)
+		{
+			String texto = ((String)valor).trim();
+			if (texto.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(texto);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Parametro "+chave+" invalido: "+valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Parametro "+chave+" de tipo nao suportado: "+valor.getClass().getName());
+	}
 	
 
 }
